Holding the press-to-talk button records for as long as the finger stays down. There is no upper bound, and the overlay never says how long the clip has become, so a forgotten finger produces a huge voice message. Limit one clip to 60 seconds. During the last ten seconds the overlay should count down while still explaining how to cancel. At the limit, recording should end by itself with a short message naming the maximum: the clip is sent, or discarded if the finger is in the cancel position. Lifting the finger afterwards must do nothing more. Shorter clips behave as today.

The press-to-talk flow is driven by touch events, except that onPause also discards a recording in progress. Once the recorder is running, startRecording notes the time in mRecordStartTime, puts the "move up to cancel" hint on the overlay and shows it. From then on only a release, a cancelled gesture or some other call to stopRecording ends the clip. Nothing in these lines looks at how much time has passed while the finger is still down, so the length is bounded only by the user's patience.

The overlay does not help either. In ACTION_MOVE the hint is chosen from two strings, depending on whether event.getY() is negative. Neither choice depends on time, so someone who has been talking for a minute sees what they saw at the first second. A limit without any warning would be unpleasant, because it would cut people off in mid-sentence. The limit and the countdown therefore belong together.

I settle on sixty seconds for the maximum and ten for the warning, each as a named constant. One minute is a familiar size for a voice message, and ten seconds is enough to finish a thought. Both are product choices and not something the code dictates, so keeping them together near the request codes makes them easy to find and change.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. I prefer not to use it here. The countdown needs a periodic wake-up on the main thread anyway, and with the recorder's own limit there would be two clocks deciding when the clip is over. The recorder also begins stopping by itself in that case, while stopRecording would still want to call stop() on it, and I would rather not depend on how every device treats that sequence. A single Handler callback that measures against mRecordStartTime covers both the display and the end.

The callback works from the remaining time. If nothing remains, it ends the recording; otherwise it refreshes the hint and posts itself again. I do not want to post a flat 1000 ms each time, since small delays would add up and a number could eventually be skipped. Instead the delay runs to the next whole second of remaining time: with 9997 ms left it waits 997 ms, and with exactly 10000 ms left it waits 1000 ms. That keeps the last callback close to the limit itself.

For the displayed number I round up. With 9997 ms left the user should read 10, and with 997 ms left they should read 1, not 0. Rounding up also makes the warning start at the right moment: after 50 seconds exactly 10000 ms remain, which gives 10 and is the first value inside the warning window. After 49 seconds the value is 11 and the hint is still the plain one.

The cancel gesture needs care because the hint now has two sources of change, finger movement and time. If the callback simply wrote the countdown, it would overwrite "release to cancel" while the finger is above the button. So ACTION_MOVE records whether the finger is in the cancel position, and one method picks the text from that flag and the remaining time. In the cancel position the release hint wins; otherwise the countdown precedes the usual move-up hint, so the way to cancel stays readable for the whole recording.

The same flag answers what happens if the limit arrives while the finger is above the button. The overlay is saying at that moment that letting go cancels, so sending the clip would contradict it. I pass the flag to stopRecording as its cancel argument, which gives the same outcome as releasing at that spot. The flag is reset on every start, since a previous recording may have ended with the finger up there.

The user also needs to know why the overlay vanished under a finger that is still pressing. A toast naming the sixty-second maximum does that. I keep its wording neutral instead of claiming that the clip was sent, because it may have been discarded, or the recorder may fail to stop cleanly. Showing it before stopRecording leaves room for the subclass to show a message of its own while sending.

After an automatic end the finger is still on the button, so move events and finally a release keep arriving. The release calls stopRecording again, which hides the overlay and returns at once because mRecorder is null; nothing is sent twice. For the moves, the hint method returns early when there is no recorder, so a stale start time never produces an odd number. Starting another clip takes a new ACTION_DOWN, which is the right expectation for a hold-to-talk button.

Every way of ending a recording has to stop the callback as well. Removing it at the top of stopRecording, ahead of the null check, covers a normal release, a cancelled gesture and the limit alike. Otherwise a callback left from a two-second clip could fire during the next recording and leave two chains running. A failed start never reaches the posting line, because it returns earlier. The comment on hiding the overlay should also mention the release that follows an automatic end.

Take two presses as examples. A press held for 95 seconds today records for all 95 seconds, with the move-up hint on screen throughout if the finger stays on the button. With the limit, the hint begins counting at 50 seconds with the number 10, recording ends at about 60 seconds, the toast appears, and the release at 95 seconds does nothing further. A press held for 12 seconds never enters the warning window: the hint is the plain one, the release reaches stopRecording as before, and the clip goes the same way as today.

I keep System.currentTimeMillis() because the start time is already taken from it and the clip length is worked out from the same field, so the limit and the reported length agree. A change of the system clock during a recording would shift both, which is a weakness that already exists for the length and not one I want to address here. ChatActivity extends this class, and it probably needs no change, since it still receives finished clips through sendVoice and everything I add is private.

A test should drive the main looper's clock and pin a few things down. At 49 seconds the hint is the plain string, and at 50 it contains the number 10. At 60 seconds with the finger on the button sendVoice is called once, and a later ACTION_UP does not call it again. With the finger above the button at the limit it is not called at all. A short clip followed immediately by a second one should show that the second still gets its full minute. The recorder itself probably has to be shadowed for any of this.

@@ -3,8 +3,9 @@
  * press-to-talk voice, camera and album. Subclasses supply the adapter, the peer, image binding,
  * and the actual sending of text, pictures and voice. This class collects the input and hands it
  * on. A voice clip is recorded with MediaRecorder into the cache folder while the button is held,
- * then either deleted or passed to sendVoice. The camera output file survives activity recreation
- * through the saved instance state.
+ * then either deleted or passed to sendVoice. A clip has a maximum length: the overlay counts down
+ * the last seconds, and the recording ends by itself when the limit is reached. The camera output
+ * file survives activity recreation through the saved instance state.
  */
 package com.telvizo.im.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
@@ -43,6 +45,17 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_ALBUM = 2;
 	private static final String KEY_CAMERA_FILE = "camera_file";
+
+	/**
+	 * The longest voice clip, in seconds. The recording ends by itself when it is reached, even if
+	 * the button is still held.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * The recording hint counts down during this many seconds before the limit.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private PullToRefreshListView mListView;
 	private MessageAdapter mAdapter;
@@ -65,10 +78,19 @@
 	private MediaRecorder mRecorder;
 	private File mVoiceFile;
 	/**
-	 * The start time is set only after the recorder has started, and stopRecording uses it to work
-	 * out the clip length.
+	 * The start time is set only after the recorder has started. stopRecording uses it to work out
+	 * the clip length, and the countdown uses it to work out the time that is left.
 	 */
 	private long mRecordStartTime;
+	/**
+	 * True while the finger is above the button, where letting go cancels the clip. Reaching the
+	 * length limit in that position cancels it too.
+	 */
+	private boolean mReleaseCancels;
+	/**
+	 * Runs mRecordingTick on the main thread while a clip is being recorded.
+	 */
+	private final Handler mRecordingHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +239,7 @@
 	}
 
 	/**
-	 * 按住说话：按下开始录音，上滑到按钮外松开取消，松开发送
+	 * 按住说话：按下开始录音，上滑到按钮外松开取消，松开发送；达到最长时长时自动结束
 	 */
 	private final View.OnTouchListener mPressToSpeakListener = new View.OnTouchListener() {
 		@Override
@@ -228,12 +250,15 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// A negative y means the finger has moved above the top of the button, so the
-					// hint switches to "release to cancel".
-					mRecordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+					// hint switches to "release to cancel". The position is remembered because the
+					// countdown also updates the hint while the finger is still.
+					mReleaseCancels = event.getY() < 0;
+					updateRecordingHint();
 					return true;
 				case MotionEvent.ACTION_UP:
 					// Releasing above the button cancels the clip. Releasing on it or below it
-					// sends.
+					// sends. If the length limit has already ended the recording, nothing is left
+					// to stop here.
 					stopRecording(event.getY() < 0);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
@@ -267,13 +292,75 @@
 			return;
 		}
 		mRecordStartTime = System.currentTimeMillis();
-		mRecordingHint.setText(R.string.move_up_to_cancel);
+		// The previous clip may have ended with the finger above the button.
+		mReleaseCancels = false;
+		updateRecordingHint();
 		mRecordingContainer.setVisibility(View.VISIBLE);
+		mRecordingHandler.postDelayed(mRecordingTick, MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 录音计时：每秒更新一次提示，达到最长时长时结束录音
+	 */
+	private final Runnable mRecordingTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingRecordMillis();
+			if (remaining <= 0) {
+				finishRecordingAtLimit();
+				return;
+			}
+			updateRecordingHint();
+			// The next run is due when the remaining time reaches a whole second, so small delays
+			// do not add up. For example, 9997 ms left waits 997 ms, and 10000 ms left waits
+			// 1000 ms.
+			mRecordingHandler.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1);
+		}
+	};
+
+	private long getRemainingRecordMillis() {
+		long elapsed = System.currentTimeMillis() - mRecordStartTime;
+		return MAX_VOICE_SECONDS * MILLIS_PER_SECOND - elapsed;
+	}
+
+	/**
+	 * Picks the overlay text from the finger position and the time that is left.
+	 */
+	private void updateRecordingHint() {
+		// Move events keep arriving after the limit has ended the recording, because the finger is
+		// still on the button.
+		if (mRecorder == null) {
+			return;
+		}
+		if (mReleaseCancels) {
+			mRecordingHint.setText(R.string.release_to_cancel);
+			return;
+		}
+		// Rounded up, so the last second is shown as 1 and not as 0.
+		long seconds = (getRemainingRecordMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		if (seconds > VOICE_COUNTDOWN_SECONDS) {
+			mRecordingHint.setText(R.string.move_up_to_cancel);
+		} else {
+			mRecordingHint.setText("还可以说 " + seconds + " 秒，" + getString(R.string.move_up_to_cancel));
+		}
+	}
+
+	/**
+	 * Ends the recording although the button is still held. The clip is treated as if the finger
+	 * had been lifted at its current position.
+	 */
+	private void finishRecordingAtLimit() {
+		// The toast explains why the overlay disappears. It does not say whether the clip is sent,
+		// since it may also be cancelled.
+		showToast("单条语音最长 " + MAX_VOICE_SECONDS + " 秒");
+		stopRecording(mReleaseCancels);
 	}
 
 	private void stopRecording(boolean cancel) {
+		// However the recording ends, the countdown ends with it and cannot run into the next clip.
+		mRecordingHandler.removeCallbacks(mRecordingTick);
 		// The overlay is hidden even when no recorder is running, so the onPause and ACTION_CANCEL
-		// calls are harmless.
+		// calls are harmless, and so is the ACTION_UP that follows a clip ended by the limit.
 		mRecordingContainer.setVisibility(View.GONE);
 		if (mRecorder == null) {
 			return;
